The FAQ section always shows every entry it holds, so on a screen where it is only one block among several, a long category pushes everything below it far down. A screen should be able to cap how many entries appear at first and lift the cap later, without closing an answer the reader already has open. It should also learn how many entries are being held back, including after a category finishes loading, so it can offer its own "see all" control. The separator must sit under the last entry shown. Screens that set no cap must look exactly as they do today.

populateContent makes a WebelExpandableText for each entry, adds it to llParent and then shows the outer container. Nothing between the sorted loop and showView lets a host say "only the first few". The fields the class offers, such as faqType, choose the content and the delayed runnable, not how much of the content is seen. The length of the section is therefore entirely decided by the length of category.content.

A host could shorten category.content itself, but that throws the remaining entries away and leaves nothing to bring back when the reader asks for more. It also has to happen at the right moment: FaqCoroutine calls populateContent itself, probably once the loaded entries are in place, so the screen has no natural point at which to step in. The cap belongs in this view, where it can apply to whatever gets rendered and whoever triggers the rendering.

The obvious approach is to cut the sorted list before the loop and rebuild the rows when the cap changes. I decide against it for two reasons. Rebuilding replaces the row views, so an answer the reader has opened would probably come back closed just as they ask to see more. Going through populateContent again would also repeat its side effects, since it posts the delayed runnable for some types and can fire emptyCallback. Changing how many rows are seen should do neither.

So I keep building every row and treat the cap as a matter of visibility. One private helper walks the rows in llParent, makes those below the cap VISIBLE and the others GONE, and puts the separator on the last visible one. GONE matters here, because INVISIBLE would still take up the height the cap is meant to save. populateContent uses the helper after its loop, and the new setter uses it directly, so a cap can be set before or after the rows exist.

The separator is the detail that is easy to miss. The loop calls setBotSeparatorVisibility(false) on every row except the one at category.content.size - 1. With five entries, rows 0 to 3 lose their separator and row 4 keeps the layout default. If I merely hid rows 3 and 4 under a cap of three, row 2 would end the list with no separator at all. The helper therefore sets the separator on every row: with that cap, visibleCount is 3, rows 0, 1 and 2 are visible, and only row 2 gets true.

Lifting the cap goes through the same path. The uncapped value is Int.MAX_VALUE, so minOf gives the number of rows; with those five, visibleCount becomes 5, rows 3 and 4 return, row 2 loses its separator and row 4 gets it. Nothing is removed or created, so whatever state the rows carry survives. A cap of ten over five entries gives the same picture and reports zero held back.

For screens that never set a cap, populateContent skips the helper altogether. I could run it every time and drop the branch inside the loop, but the last row would then receive an explicit true where it currently keeps whatever the row layout defines. That is probably the same on screen, yet I have no reason to depend on it. Hosts that call only setFaqType, setCategoryId and setOnCategoryEmptyListener, as DetailsProfessionalController does, keep the rendering they have.

The host also needs the number of hidden rows, and a plain getter is not enough: for a category that loads in the background, the screen would not know when to ask. A callback in the manner of emptyCallback fits better. It runs each time the cap is applied and passes zero as well, so a "see all" button left over from a longer category can disappear. Like emptyCallback, it only reaches a listener registered beforehand, so I say so in its comment. Empty content still takes the other branch and is announced through emptyCallback alone.

A cap of zero or less has no useful meaning. It would leave a title over an empty list, and the delayed runnable, which probably opens the first row, would act on something hidden. I reject it with require instead of quietly raising it to one. When the setter is called before any rows exist, the helper finds nothing to change and reports zero. It also picks out only WebelExpandableText children, so anything else that might sit in llParent beforehand cannot break a cast.

Tests should pin down five entries under a cap of three: five children, the last two GONE, the separator on the third, and the listener given 2. Lifting the cap should keep the same row instances, show all five and pass 0. A cap larger than the content should hide nothing, zero should throw IllegalArgumentException, and without any cap the listener should stay silent. It is also worth checking that changing the cap never fires emptyCallback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,16 @@
      * runnable; CLIENT until set.
      */
     @JvmField var faqType = NavigationSource.CLIENT
+    /**
+     * How many rows may be visible at once; NO_LIMIT until setMaxEntries is called. Rows beyond it
+     * are still built, only hidden.
+     */
+    private var entryLimit = NO_LIMIT
+    /**
+     * Only set through setOnHiddenEntriesListener. Receives the number of rows held back by
+     * entryLimit.
+     */
+    private var hiddenEntriesCallback: ((Int) -> Unit)? = null
 
     /**
      * Builds one WebelExpandableText per entry into llParent. Existing rows are removed first,
@@ -86,12 +97,17 @@
                         textView.setExpandableText(it)
                     }
                     // Only the last row keeps its bottom separator. With three entries, rows 0 and
-                    // 1 hide it and row 2 keeps the row layout's default.
+                    // 1 hide it and row 2 keeps the row layout's default. When a limit is set,
+                    // applyEntryLimit moves the separator to the last visible row afterwards.
                     when (i) {
                         category.content.size - 1 -> Unit
                         else -> textView.setBotSeparatorVisibility(false)
                     }
                     (binding.llParent as LinearLayout).addView(textView)
+                }
+                // Without a limit the rows stay exactly as the loop above left them.
+                if (entryLimit != NO_LIMIT) {
+                    applyEntryLimit()
                 }
                 (binding.parent as ConstraintLayout).showView()
                 // The runnable is posted on llParent with a 50 ms delay, so it runs on the UI
@@ -281,6 +297,37 @@
         populateContent()
     }
 
+    /**
+     * Shows at most maxEntries rows, now and every time the content is built again. Rows already
+     * present are kept and only change visibility, so an open answer stays open. Pass NO_LIMIT to
+     * show everything.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        entryLimit = maxEntries
+        applyEntryLimit()
+    }
+
+    /**
+     * The callback runs each time a limit is applied or lifted, with 0 when nothing is hidden.
+     * Register it before setting the limit or the content, as earlier results are not repeated.
+     */
+    fun setOnHiddenEntriesListener(onHiddenEntries: (Int) -> Unit) {
+        hiddenEntriesCallback = onHiddenEntries
+    }
+
+    private fun applyEntryLimit() {
+        val llParent = binding.llParent as LinearLayout
+        val rows = (0 until llParent.childCount).mapNotNull { llParent.getChildAt(it) as? WebelExpandableText }
+        val visibleCount = minOf(entryLimit, rows.size)
+        rows.forEachIndexed { i, row ->
+            row.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+            // The separator belongs to the last row the user can see.
+            row.setBotSeparatorVisibility(i == visibleCount - 1)
+        }
+        hiddenEntriesCallback?.invoke(rows.size - visibleCount)
+    }
+
     fun setOnCategoryEmptyListener(onClickCallback: () -> Unit) {
         emptyCallback = onClickCallback
     }
@@ -310,5 +357,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Value for setMaxEntries that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
